On the risk scan home page the hardware keys should match the two header buttons, and one press should do one thing. Today the back key acts on every key-down event, so holding it asks AppManager to finish the current activity again and again, which can close pages beneath this one. Tapping the header back button twice quickly carries the same risk. The search key gets no handling of its own here, although the header offers search. Back should close only this page, once, on release; search on release should do what the header search button does, analytics event included.

The key handler knows one key. For KEYCODE_BACK it calls finishCurrentActivity on AppManager straight from onKeyDown and returns true; every other key goes to the superclass. The header back button makes the same call directly. What matters is that the call takes no argument: it closes whatever AppManager regards as current, which is this page the first time and possibly some other page the next.

Android delivers onKeyDown repeatedly while a key is held, with a rising repeat count, and the present case never looks at that count. Suppose the back key is held long enough for one initial press and three repeats to reach this page. The present lines make four finishCurrentActivity calls. If AppManager drops an activity from its stack as it finishes it, which is probably so, the later calls land on the pages below. With the action moved to the release, those four key-down events close nothing and the single release closes the page once.

The simplest remedy would be to check that the repeat count is zero and keep acting on the press. That cures the held key but ignores cancellation, which the platform only reports on the release. The platform's own pattern fits better: call startTracking on the press, consume it, and act in onKeyUp only when the event is tracking and not cancelled. The visible cost is that the page closes when the finger lifts, not when it lands. I accept that, since it is how back normally behaves on Android.

The tracking check is needed for more than tidiness. Another screen may close itself on the press of back, leaving the matching release to arrive at this page. If onKeyUp acted on any back release, that one press would close two screens. Tracking starts only from an initial press that this page handled, so a stray release is not tracking and goes to super.onKeyUp. A cancelled release takes the same path and triggers neither action.

The search key belongs in the same switch. Today it falls into the default branch, so this page does nothing of its own with it, while the header button records an analytics event and opens search scoped to PermissionEnum.RISK_SCAN. I want the key to do precisely that, with the same event name and label, so the body of the header handler moves into a private method that both routes share. Key-driven searches will therefore be counted together with taps. Holding the search key opens one search screen, on release.

Closing gets a shared private method too, because the header button needs protection that key tracking cannot give. Two quick taps are two genuine clicks, and today each one calls finishCurrentActivity. The shared method returns early when isFinishing is true, so the second tap does nothing once the first has started closing the page. I prefer this to a boolean field of my own: a field could stay set if AppManager's current activity were somehow not this one, and back would then be dead. It does rest on AppManager calling finish on the activity synchronously, which is likely but still has to be checked.

I leave the search method without such a guard. A tap on the header search button should keep doing what it does now, and opening search does not finish this page, so isFinishing would say nothing about a second tap anyway. The other keys are untouched as well: their presses still reach super.onKeyDown and their releases reach super.onKeyUp. The comment at the top of the file describes how the page is closed, and it should mention the search key as well.

A test should send a back press with several repeats and then a release, and expect no finishCurrentActivity call before the release and one after it. A back release with no preceding press should cause none, and neither should a cancelled one. Two header back clicks in a row should produce one call, given an AppManager that really finishes the activity. For search, a press and release should send the same analytics event and the same navigateSearch argument as a click on the header button, and repeats should not multiply either.

@@ -1,7 +1,8 @@
 /*
  * Sets up the risk scan home page: a header with a back button and a search button, and an
  * AntiFraudHistoryFragment placed in the content area. AppManager keeps track of this activity,
- * and both the back button and the back key close it through AppManager.
+ * and both the back button and the back key close it through AppManager. The search key does the
+ * same as the search button.
  */
 package cn.daldavel.module_anti_fraud;
 
@@ -26,15 +27,12 @@
 public class AntiFraudMainActivity extends BaseActivity {
     @Override
     public void onClickHeaderLeft(View view) {
-        AppManager.getInstance().finishCurrentActivity();
+        closeRiskScanPage();
     }
 
     @Override
     public void onClickHeaderRight(View view) {
-        // The analytics event name is the RISK_SCAN title resource plus a fixed suffix. The search
-        // then opens scoped to the RISK_SCAN permission.
-        TCAgent.onEvent(this, getString(HomeApplicationItem.RISK_SCAN.getResTypeName()) + "首页", "搜索");
-        UiHelper.navigateSearch(PermissionEnum.RISK_SCAN);
+        openRiskScanSearch();
     }
 
     @Override
@@ -59,13 +57,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed here so that AppManager closes the activity instead of the default
-            // handling.
+            // Both keys are only tracked and consumed here. Their action waits for the release, so
+            // that holding a key does not repeat it.
             case KeyEvent.KEYCODE_BACK:
-                AppManager.getInstance().finishCurrentActivity();
+            case KeyEvent.KEYCODE_SEARCH:
+                event.startTracking();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release counts only if this page also handled the press and it was not cancelled.
+        if (!event.isTracking() || event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                closeRiskScanPage();
+                return true;
+            case KeyEvent.KEYCODE_SEARCH:
+                openRiskScanSearch();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void closeRiskScanPage() {
+        // AppManager closes whichever activity is current, so a second call while this one is
+        // already closing could take down the page beneath it.
+        if (!isFinishing()) {
+            AppManager.getInstance().finishCurrentActivity();
+        }
+    }
+
+    private void openRiskScanSearch() {
+        // The analytics event name is the RISK_SCAN title resource plus a fixed suffix. The search
+        // then opens scoped to the RISK_SCAN permission.
+        TCAgent.onEvent(this, getString(HomeApplicationItem.RISK_SCAN.getResTypeName()) + "首页", "搜索");
+        UiHelper.navigateSearch(PermissionEnum.RISK_SCAN);
+    }
 }
